The tab row above the pager on the lifestyle screen does not reliably show which page is open. The first tab is never highlighted by the code when the screen first appears, because the orange highlight is only painted when a page change is reported, and the opening page never reports one. When the fragment's view is rebuilt, the pager starts again at page 0 while the remembered tab position may still point elsewhere, so tabs and pages can disagree. The highlighted tab should always match the visible page, and the last chosen tab should survive the view or the fragment being recreated.

Today the highlight for a tab is painted in exactly one place: the switch inside onPageSelected. It runs cleanIcon and then colours the icon and label of the selected position orange. Everything else about tab state flows from that listener. Tab taps in onViewClicked call mViewPager.setCurrentItem, first running cleanIcon when the pager's current item differs from curPos, and rely on the listener to do the painting.

The trouble starts in onCreateView. The adapter is set, then mViewPager.setCurrentItem(0) is called, and only then is the listener attached. The comment above the call already admits that this does not trigger the orange highlight. So on first display nothing in the code paints the Article tab. Whatever it looks like comes from the layout's defaults, not from the selected page. If the layout ships every tab in its normal look, the screen opens with no tab highlighted.

The second problem concerns curPos. It is a plain field on the fragment, so it outlives onDestroyView. Take a fragment whose view is torn down and rebuilt while the user was on the Album page, so curPos is 2. The new pager is forced to page 0 in onCreateView, but curPos still says 2. Suppose the pager does not bring back its own page from saved view state; it probably often does, but nothing in this class guarantees it. Then tabs and pages disagree, and the first tap behaves oddly. With the present lines, tapping ll_article gives getCurrentItem() of 0 against a curPos of 2, so cleanIcon runs. Then setCurrentItem(0) selects no new page, onPageSelected never fires, and the user is left on page 0 with every tab grey.

When the fragment instance itself is recreated, the field starts over at 0. Whether the old page comes back then depends entirely on the pager restoring its own state and reporting it through onPageSelected. I would rather the fragment own this value outright. I want to save curPos in the instance state and read it back in onCreate. Then onCreateView puts the pager on that page and paints the tab itself. If the pager later restores the same item from its view state, no page change happens and nothing is repainted needlessly.

The core of the change is to pull the highlight switch out of onPageSelected into a private helper, highlightTab(int position). The body stays the same: the same four cases, the same drawables, the same orange colour. onPageSelected keeps its cleanIcon call and its redundant setCurrentItem(position), and then calls the helper in place of the inline switch. onCreateView can then reuse the same painting. After setting the adapter it moves the pager to curPos, calls cleanIcon, and calls highlightTab(curPos). I considered the alternative of attaching the listener before the setCurrentItem call so the listener does the work. It does not help: setCurrentItem to a page the pager is already on fires no onPageSelected, and for the default page 0 that is exactly the case. Painting directly is the only path that covers the opening page.

I use setCurrentItem(curPos, false) in onCreateView. There is no point animating a scroll from page 0 to a restored page while the screen is being built. The two-argument overload is part of the same ViewPager API already in use here. The listener is still attached after this call, so the jump does not run onPageSelected. That is why the explicit cleanIcon and highlightTab are needed right after it, and the old comment about page 0 has to be rewritten to say this.

Bounds need care. The saved value comes from a Bundle, and the page list is only filled in onCreateView, so onCreate cannot check it against the page count. I read the value in onCreate with a default of 0 when the key is absent. I clamp it in onCreateView, after the adapter exists, against mAdapter.getCount(). Anything below 0 or at or beyond the count falls back to 0. With the four pages that means 0 to 3 are kept and anything else becomes 0, so highlightTab never sees a position that the pager cannot show.

For saving, the value written must be curPos and not mViewPager.getCurrentItem(). onSaveInstanceState can run after onDestroyView, for example while the fragment sits on a back stack, and by then unbinder.unbind() has nulled the pager field. Reading the pager there would crash. curPos is kept in step by onPageSelected on every real page change, and after this change by onCreateView too, so it is the right thing to persist. The key is a private constant on the class. It is not shared with anything else, so no stored format outside this fragment depends on it.

onViewClicked needs no change. Its curPos comparison now starts from a consistent state, because after onCreateView the pager's current item and curPos are always equal. In the earlier example, with curPos 2 after a rebuild, the new lines put the pager on page 2 and paint the Album tab orange. A tap on ll_article then sees 2 equal to 2, skips the early cleanIcon, and moves to page 0. onPageSelected(0) fires, cleans all tabs and paints Article. On first display, curPos is 0, the pager stays on 0, and the Article tab gets its focused icon and orange label straight away instead of relying on the layout.

The helper inherits the same restriction as cleanIcon: it touches bound views, so it may only run between ButterKnife.bind and unbind. Both of its callers, onCreateView after binding and the page listener, run in that window. I am making it private so no outside code can call it at the wrong time. Its doc comment takes over the note about cases 0 to 3 matching the order of mFragments and onViewClicked, and that a position outside the range leaves the tabs as they are. The onPageSelected comment that used to say this goes away with the switch.

The field comment on curPos also needs updating. It still starts at 0, but it now deliberately survives view teardown and is carried through saved state. The class comment at the top of the file stays accurate: tab taps still only move the pager, and the listener still resets the tabs and paints the selected one.

Callers are unaffected. The host activity creates the fragment with the no-argument constructor and looks it up by class-name tag. No public signature changes, cleanIcon keeps its public modifier, and the generated ButterKnife binding still binds the same fields and click ids.

A test should pin down a few things. A freshly created view has the Article icon in its focused drawable and its label orange, with the other three tabs normal. A saved state holding 3 reopens on the Welfare page with the Welfare tab highlighted. A saved value of 7 or -1 falls back to page 0. Calling onSaveInstanceState after onDestroyView must not throw, and it must write the last selected position.

@@ -62,7 +62,12 @@
     private View mRootView;
     private MyPagerAdapter mAdapter;
     /**
-     * Starts at 0, the pager's first page.
+     * Key under which curPos is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_POS = "lohas_cur_pos";
+    /**
+     * Starts at 0, the pager's first page. It outlives the views, so a recreated view and a
+     * restored fragment open on the tab that was last selected.
      */
     private int curPos;
 
@@ -77,6 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lohas);
+        // Bring back the tab that was selected before the fragment was torn down; it is checked
+        // against the page count once the adapter exists in onCreateView.
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(KEY_CUR_POS, 0);
+        }
     }
 
     @Override
@@ -96,9 +106,16 @@
         // created each time the view is built.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // Page 0 is already the pager's first item, so this call by itself does not trigger the
-        // orange highlight in onPageSelected.
-        mViewPager.setCurrentItem(0);
+        // A saved position outside the pages falls back to the first tab.
+        if (curPos < 0 || curPos >= mAdapter.getCount()) {
+            curPos = 0;
+        }
+        // The listener is attached only below, so moving to curPos here does not call
+        // onPageSelected; the tabs are painted directly instead. Without this the first tab
+        // would keep whatever look the layout gives it.
+        mViewPager.setCurrentItem(curPos, false);
+        cleanIcon();
+        highlightTab(curPos);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,26 +133,7 @@
                 // position is already the pager's current item when this runs, so the call selects
                 // no new page and does not call onPageSelected again.
                 mViewPager.setCurrentItem(position);
-                // Cases 0 to 3 must match the order of mFragments and the indexes used in
-                // onViewClicked; a page outside that range leaves every tab unhighlighted.
-                switch (position) {//要换成对应的图标
-                    case 0:
-                        mIvArticle.setImageResource(R.drawable.lohas_article_focuse);
-                        mTvArticle.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    case 1:
-                        mIvShop.setImageResource(R.drawable.lohas_biz_focuse);
-                        mTvShop.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    case 2:
-                        mIvAblum.setImageResource(R.drawable.lohas_topic_focuse);
-                        mTvAblum.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                    case 3:
-                        mIvWelfare.setImageResource(R.drawable.lohas_bonus_focuse);
-                        mTvWelfare.setTextColor(getResources().getColor(R.color.orange));
-                        break;
-                }
+                highlightTab(position);//要换成对应的图标
 
             }
 
@@ -152,6 +150,14 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("乐活");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curPos is saved rather than the pager's current item: this can run after
+        // onDestroyView, when the pager is already unbound.
+        outState.putInt(KEY_CUR_POS, curPos);
     }
 
     /**
@@ -209,6 +215,32 @@
         // 不销毁页面，保留已创建的 fragment
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+        }
+    }
+
+    /**
+     * Paints the tab of the given page with its focused icon and orange text. Positions 0 to 3
+     * must match the order of mFragments and the indexes used in onViewClicked; any other
+     * position leaves every tab as it is. Like cleanIcon, it only runs while the views are bound.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                mIvArticle.setImageResource(R.drawable.lohas_article_focuse);
+                mTvArticle.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case 1:
+                mIvShop.setImageResource(R.drawable.lohas_biz_focuse);
+                mTvShop.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case 2:
+                mIvAblum.setImageResource(R.drawable.lohas_topic_focuse);
+                mTvAblum.setTextColor(getResources().getColor(R.color.orange));
+                break;
+            case 3:
+                mIvWelfare.setImageResource(R.drawable.lohas_bonus_focuse);
+                mTvWelfare.setTextColor(getResources().getColor(R.color.orange));
+                break;
         }
     }
 
